The store tab does full banner work every time the banner list is delivered, even when it holds exactly the banners already on screen. The carousel is rebuilt from scratch, and in landscape the first cover is requested again at full size just to read its proportions. That is wasted work on the main thread and in memory. A delivery that brings the same covers and links in the same order should leave the carousel in place, on its current page, and should not request an already measured cover again. Changed lists must still show up as they do today.

The banner observer treats every emission of `bannerList` as new content. It calls `updateBannerLayoutForLandscape(it)`, then runs the whole builder chain on `banner` with `setAdapter(new BannerHolder())` and finishes by creating the carousel again. Nothing compares the incoming list with the one on screen. The view model probably emits after each banner query, and the banners themselves probably change rarely, so most of these rebuilds put back what was already there.

A rebuild is not cheap for a view the user is looking at. A new adapter means the pager drops its pages, inflates them again and binds them again, and the carousel most likely jumps back to its first page as well. All of that happens on the main thread, probably just when a refresh is also reloading other content.

The second cost is in landscape. The height is derived from the first cover, and the code gets the cover's size by starting a Glide load into a fresh `CustomTarget<Drawable>` on every emission. That target is created without dimensions, so Glide works at the image's original size. Repeats may well be answered from memory or disk, but each one is still a request plus one more target for Glide to track, all to learn two integers that have not changed for that path.

For the carousel I compare content rather than list identity, because a query probably produces a new list with new `BannerData` objects each time, and I do not know whether that class defines equality. From each entry I take the cover path and the ad link, which as far as I can tell is all the carousel uses: one to draw the page, the other to open it. `bannerContentOf` copies those values into a flat list in order. Because the values are copied, a list that is altered in place and emitted again still compares as different.

When the content is equal I do not simply return. Today a fresh adapter also has the side effect of asking for every cover again, so a cover that failed to load gets another chance on the next delivery. Returning early would lose that. Calling `notifyDataSetChanged()` on the adapter I keep binds the current pages again, which should retry a failed image and lets binding pick up anything that depends on orientation, while the adapter, the indicator settings and the page position stay. Binding a cover that is already loaded should be cheap through Glide's cache. I considered handing new data to the existing carousel for changed lists too, but the full build is the known path there and changed lists are the rare case, so I leave it alone.

For the height I remember the last measured path with its width and height. The check sits inside the posted runnable, after the guard on the banner's width, so the height is still worked out from the current layout width on each emission. Only the image size is reused, never the resulting height, because the available width can change while the picture does not. `applyLandscapeBannerHeight` therefore takes the two dimensions instead of a `Drawable`, and its existing check for non-positive values covers both the fresh and the remembered case.

Take two banners with covers `a.png` and `b.png` and links `x` and `y`, delivered twice. Under the present lines the second delivery creates a second `BannerHolder` and builds the carousel again. Under the new lines the content is `[a.png, x, b.png, y]` both times, so the second delivery only binds the pages again. If `y` becomes `z`, the lists differ and the full build runs, so a click opens the new link. If `a.png` is 1200 by 400 in landscape, it is loaded today on both deliveries; afterwards the second one passes 1200 and 400 straight to the height calculation.

The remembered content belongs to one carousel view. `onCreateView` looks up a new `banner`, and a fresh view that met an equal list would otherwise stay empty, so I clear `shownBannerContent` at that point. The measured size describes an image rather than a view, so it can survive view recreation. It is stored only when a load succeeds, which means a failed measurement is tried again on the next delivery.

A null list yields null content, which never counts as unchanged, so it takes the same build path as today. An empty list gives empty content and rebuilds only the first time. Reordering the same banners changes the flat list and triggers a rebuild, which is needed because order decides which page is which and which cover sets the height.

A test should pin down that two equal deliveries keep the same adapter instance, that a change in one link or in the order replaces it, and that recreating the view builds the carousel even for an equal list. For landscape, it should check that a second delivery with the same first cover starts no further measuring load yet still follows a changed banner width.

@@ -58,6 +58,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +74,19 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private BaseViewStatePagerAdapter viewPagerAdapter;
+    private BannerHolder bannerAdapter;
+    /**
+     * Cover paths and links, in order, that the carousel was last built with. Null until the
+     * carousel of the current view is built.
+     */
+    @Nullable
+    private List<Object> shownBannerContent;
+    /**
+     * The cover last loaded to derive the landscape banner height, and the size of its image.
+     */
+    @Nullable
+    private String measuredCoverPath;
+    private int measuredCoverWidth, measuredCoverHeight;
 
     @Nullable
     private PiStoreViewModel viewModel;
@@ -105,6 +119,8 @@
         tvFilter = view.findViewById(R.id.tv_filter);
         tvPoint = view.findViewById(R.id.tv_points);
         banner = view.findViewById(R.id.bvp_banner);
+        // A new banner view is still empty, so the next list must build it even if it is unchanged.
+        shownBannerContent = null;
         indicator = view.findViewById(R.id.indicator);
         smartRefreshLayout = view.findViewById(R.id.refresh_layout);
         viewPager = view.findViewById(R.id.vp_pi_store);
@@ -218,10 +234,18 @@
             dialog.showBubble(BubbleDialog.Direction.BOTTOM, BubbleDialog.BubbleGravity.END);
         });
         if (viewModel != null) {
-            // Each emission first resizes the banner for the new list, then rebuilds the carousel
-            // with a fresh adapter and the new data.
+            // Each emission first resizes the banner for the new list. The carousel is rebuilt with
+            // a fresh adapter only when its covers or links changed. Otherwise the current pages
+            // are just bound again, which gives a cover that failed to load another try.
             viewModel.bannerList.observe(getViewLifecycleOwner(), it -> {
                 updateBannerLayoutForLandscape(it);
+                List<Object> content = bannerContentOf(it);
+                if (content != null && content.equals(shownBannerContent)) {
+                    bannerAdapter.notifyDataSetChanged();
+                    return;
+                }
+                shownBannerContent = content;
+                bannerAdapter = new BannerHolder();
                 banner.registerLifecycleObserver(getLifecycle())
                         .setPageStyle(0)
                         .setPageMargin(DisplayUtils.dip2px(context, 10))
@@ -229,7 +253,7 @@
                         .setIndicatorSliderRadius(DisplayUtils.dip2px(context, 2))
                         .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.white_full), ContextCompat.getColor(context, R.color.white_half))
                         .setIndicatorGravity(4)
-                        .setAdapter(new BannerHolder())
+                        .setAdapter(bannerAdapter)
                         .setOnPageClickListener((view1, position) -> {
                             // The position indexes the data the carousel currently holds, and that
                             // link's page opens in the host activity.
@@ -265,8 +289,8 @@
 
     /**
      * Portrait mode, or an empty list, gets the fixed 78dp height. In landscape the height comes
-     * from the first banner's cover image alone, loaded through Glide once the banner has been
-     * laid out.
+     * from the first banner's cover image alone, once the banner has been laid out. The image is
+     * loaded through Glide unless its size is already known from the previous load.
      */
     private void updateBannerLayoutForLandscape(@Nullable List<BannerData> bannerList) {
         Context context = getContext();
@@ -289,14 +313,22 @@
             if (currentContext == null || banner == null || banner.getWidth() <= 0) {
                 return;
             }
+            String coverPath = bannerData.getCoverPath();
+            if (Objects.equals(coverPath, measuredCoverPath)) {
+                applyLandscapeBannerHeight(measuredCoverWidth, measuredCoverHeight);
+                return;
+            }
             Glide.with(currentContext)
-                    .load(bannerData.getCoverPath())
+                    .load(coverPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                            applyLandscapeBannerHeight(resource);
+                            measuredCoverPath = coverPath;
+                            measuredCoverWidth = resource.getIntrinsicWidth();
+                            measuredCoverHeight = resource.getIntrinsicHeight();
+                            applyLandscapeBannerHeight(measuredCoverWidth, measuredCoverHeight);
                         }
 
                         // The drawable is used only to read its size and is not kept, so there is
@@ -478,13 +510,28 @@
         return Math.max(minHeight, appHeight / 2);
     }
 
-    private void applyLandscapeBannerHeight(@NonNull Drawable drawable) {
+    /**
+     * Lists what the carousel uses of each banner, its cover path and its link, in list order. The
+     * values are copied out, so a list that is altered in place still compares as different.
+     */
+    @Nullable
+    private static List<Object> bannerContentOf(@Nullable List<BannerData> bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        List<Object> content = new ArrayList<>(bannerList.size() * 2);
+        for (BannerData data : bannerList) {
+            content.add(data == null ? null : data.getCoverPath());
+            content.add(data == null ? null : data.getAdLink());
+        }
+        return content;
+    }
+
+    private void applyLandscapeBannerHeight(int intrinsicWidth, int intrinsicHeight) {
         Context context = getContext();
         if (context == null || banner == null) {
             return;
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
         int width = banner.getWidth();
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0) {
             return;
